The confirm button of the input-only footer is meant to stay unusable until the user has typed something meaningful, but today it only checks that the text is not empty. Input made only of spaces enables confirm. If the input's data is ever null, it is turned into the text "null", which also enables it. Callers also cannot require anything stricter, such as a minimum length. Confirm should be enabled only when the input passes a rule. By default that rule rejects empty and whitespace-only text, and callers may supply their own. A confirm tap must never reach the listener with input that fails the rule.

The footer inflates the shared confirm-and-cancel layout and wires both buttons in its constructor. When handleData receives a ContentInputManager, it sets the confirm button to alpha 0.2 and not clickable if the current data is empty, and to alpha 1 and clickable otherwise. It then registers a TextChangeListener that repeats the same test on every change. The test is TextUtils.isEmpty in both places. The first one is applied to String.valueOf of the manager's getData.

That gives two visible weaknesses. First, isEmpty only looks at length, so input of three spaces counts as filled. With "   " typed, TextUtils.isEmpty("   ") is false, and confirm goes to alpha 1 and becomes clickable. The listener then receives three spaces as the entered value. For an input dialog whose whole point is to refuse empty input, that misses the obvious case. Second, String.valueOf is applied to whatever getData returns. That is probably a String. If it is ever null, the call resolves to the Object overload and produces the four-character text "null". isEmpty of that is false, so confirm is enabled on an input that holds nothing. The listener path does not have this problem, because TextUtils.isEmpty(null) is true. The two checks therefore disagree on the same state.

The third gap is flexibility. The enable rule is hard-wired, so a caller who needs, say, at least three characters has to fall back to rejecting the value in onConfirm by returning false. The user sees an enabled button that does nothing.

I want one rule that decides whether the current input may be confirmed. It should be used in every place that currently calls isEmpty, and callers should be able to replace it. I will add a small public nested interface with a single method taking the input string. I will also add a default instance that accepts the input only when it is non-null and non-empty after trimming. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default. The single existing caller builds the footer with "Cancel" and "Save" and keeps compiling. It gets the same behaviour for any ordinary text, and confirm is now also disabled for whitespace-only or null input. A null rule passed in falls back to the default, so the footer never ends up without one.

I also considered trimming inside the existing isEmpty calls and stopping there. That fixes the whitespace case but leaves the null-to-"null" conversion in one branch. It keeps the duplicated alpha and clickable pairs, and offers nothing to callers with stricter needs. Putting the rule behind an interface costs little and lets the initial state and the per-keystroke state come from the same code.

To remove the duplication, I will add a private method that takes a boolean. It sets alpha to the enabled or disabled constant and sets clickable to match. I keep alpha 0.2 and 1 as named constants so the visible look stays exactly as today. A second private method answers whether confirm is currently allowed. For anything that is not a ContentInputManager, it returns true, which keeps the promise in the header comment that such footers behave like the plain confirm-and-cancel footer. For an input manager, it reads getData into an Object and turns it into a string only when it is non-null. It then hands the string, or null, to the rule. handleData uses this for the initial state. The TextChangeListener passes its string straight to the rule.

The confirm click handler also asks the same question before calling onConfirm, and returns early if the answer is no. The enable state only changes in handleData and in the text listener. If text reaches the input by some route that does not fire the listener, or the rule changes after the fact, clickable could be stale. The handler also goes through ViewUtil.preventRepeatedClick, which probably wraps the listener and may re-arm it. A check at tap time guarantees that onConfirm never sees input that fails the rule, whatever the visual state. The cancel path is untouched, because cancelling must always work.

The existing comment in handleData explains that setClickable(false) holds only because the listener was set in the constructor. That stays true, because I set no new click listener. The worked example underneath it mentions only empty input, so I will rewrite it to cover the whitespace case and the rule. The header comment at the top of the class describes how the confirm state is computed. I will extend it to say that a rule decides, what the default rule rejects, and that confirm taps are re-checked. The Chinese class javadoc already says confirm is unusable when the input has no data, and that remains accurate.

I also want a public setter so a caller can swap the rule after construction. For example, a dialog might tighten the rule once it knows the existing name. The setter stores the rule, with the same null fallback. If an input manager is already attached, it re-applies the state at once, so the button never shows the verdict of the old rule.

Consider two example inputs. Typing "ab" today gives isEmpty false and alpha 1, clickable. Under the default rule, "ab" trims to "ab", so the result is still alpha 1, clickable, and onConfirm receives "ab" exactly as before. I pass on getData untouched and do not trim what the listener receives. Typing "  " today gives alpha 1, clickable, and a tap calls onConfirm with the two spaces. Under the new code, trimming yields "", the rule says no, and the button shows alpha 0.2 and is not clickable. If a tap still arrives, the handler returns before onConfirm.

Now consider a caller who passes a rule requiring at least three characters. "ab" then gives alpha 0.2. Typing a third character fires OnTextChange with "abc", the rule accepts it, and confirm returns to alpha 1 and clickable. The data handed to onConfirm and onCancel is unchanged: getData, or "" when there is no content manager. Dismissal still depends on the listener returning true.

There are a few edge cases. OnTextChange receiving null goes to the rule as null, and the default rejects it, which matches today's isEmpty(null). If handleData is called with something other than a ContentInputManager, the state is not touched and confirm stays as initialised, enabled. If a custom rule throws, that surfaces to the caller, the same as any other listener error. The new constructor and nested interface add public names but change none that already exist. onDestroy keeps clearing only the context reference.

A test should pin down several things. With the four-argument constructor and an input manager holding spaces only, confirm has alpha 0.2 and is not clickable. Entering "Kitchen" makes it alpha 1 and clickable. With a custom rule, a value the rule rejects keeps confirm disabled, and a forced click does not invoke onConfirm. Replacing the rule through the setter immediately updates the state for the current text. A footer whose content is not an input manager still confirms normally. The existing dialog test with "Cancel" and "Save" should pass unchanged.

@@ -2,7 +2,10 @@
  * Cancel-and-confirm footer that inflates the same layout as FooterConfirmAndCancelManager and
  * wires both buttons at construction. handleData, called by FamilyDialog.show after the content is
  * added, sets the confirm button's state from the current input. It also registers a text listener
- * that updates that state on each change. For a content manager that is not a ContentInputManager,
+ * that updates that state on each change. Whether the input may be confirmed is decided by an
+ * InputValidator; the default rejects empty, null and whitespace-only input, and callers may pass
+ * their own rule to the constructor or replace it later. A confirm tap is checked against the same
+ * rule before the listener is called. For a content manager that is not a ContentInputManager,
  * confirm stays enabled and the footer behaves like the plain confirm-and-cancel footer.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -23,6 +26,26 @@
  * 只适用于输入框的footer，当输入框无数据时不可点击
  */
 public class FooterConfirmAndCancelNotEmptyManager implements IFooterManager {
+    private static final float ALPHA_DISABLED = .2f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Decides whether the current input may be confirmed.
+     */
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
+
+    /**
+     * Default rule: the input must contain at least one non-whitespace character.
+     */
+    public static final InputValidator NOT_BLANK = new InputValidator() {
+        @Override
+        public boolean isValid(String input) {
+            return input != null && !TextUtils.isEmpty(input.trim());
+        }
+    };
+
     private WeakReference<Context> activityWeakReference;
     private View mContentView;
     private BooleanConfirmAndCancelListener mListener;
@@ -32,12 +55,18 @@
     private String confirm;
     private Dialog dialog;
     private IContentManager mContentManager;
+    private InputValidator mValidator;
 
     public FooterConfirmAndCancelNotEmptyManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener listener){
+        this(activity, cancle, confirm, listener, NOT_BLANK);
+    }
+
+    public FooterConfirmAndCancelNotEmptyManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener listener, InputValidator validator){
         activityWeakReference = new WeakReference<>(activity);
         this.mListener = listener;
         this.cancle = cancle;
         this.confirm = confirm;
+        this.mValidator = validator == null ? NOT_BLANK : validator;
         mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel,null);
         initView();
     }
@@ -80,6 +109,10 @@
             public void onClick(View v) {
 
                 if (mListener != null){
+                    // The enabled state may be stale; never hand the listener input that fails the rule.
+                    if (!isConfirmAllowed()){
+                        return;
+                    }
                     if (mListener.onConfirm(mContentManager==null?"":mContentManager.getData())){
                         // The field is nulled, so a repeated confirm reaches the listener but
                         // cannot dismiss again.
@@ -105,29 +138,41 @@
         // View.setOnClickListener makes a view clickable, so setting a listener after this point
         // would undo the block.
         if (mContentManager instanceof ContentInputManager){
-            // Example: empty input gives alpha 0.2 and no clicks; typing one character calls
-            // OnTextChange with a non-empty string, which restores alpha 1 and clicks.
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))){
-                mTvConfirm.setAlpha(.2f);
-                mTvConfirm.setClickable(false);
-            }else {
-                mTvConfirm.setAlpha(1f);
-                mTvConfirm.setClickable(true);
-            }
+            // Example: with the default rule, empty or whitespace-only input gives alpha 0.2 and
+            // no clicks; typing one non-whitespace character calls OnTextChange with a string the
+            // rule accepts, which restores alpha 1 and clicks.
+            updateConfirmState(isConfirmAllowed());
             ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void OnTextChange(String s) {
-                    if (TextUtils.isEmpty(s)){
-                        mTvConfirm.setAlpha(.2f);
-                        mTvConfirm.setClickable(false);
-                    }else {
-                        mTvConfirm.setAlpha(1f);
-                        mTvConfirm.setClickable(true);
-                    }
+                    updateConfirmState(mValidator.isValid(s));
                 }
             });
         }
 
+    }
+
+    /**
+     * Replaces the rule deciding when confirm is enabled and re-applies it to the current input.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mValidator = validator == null ? NOT_BLANK : validator;
+        if (mContentManager instanceof ContentInputManager){
+            updateConfirmState(isConfirmAllowed());
+        }
+    }
+
+    private boolean isConfirmAllowed() {
+        if (!(mContentManager instanceof ContentInputManager)){
+            return true;
+        }
+        Object data = ((ContentInputManager) mContentManager).getData();
+        return mValidator.isValid(data == null ? null : String.valueOf(data));
+    }
+
+    private void updateConfirmState(boolean enabled) {
+        mTvConfirm.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mTvConfirm.setClickable(enabled);
     }
 
     @Override
